Every MQTT message is turned into a plugin result and handed to the web bridge on the same thread that delivered it. Serializing large payloads and queuing them for the bridge there slows the MQTT client's receive loop under steady traffic. Delivery should run off that thread, in the same order.

sendUpdate is the hot path of this service. MQTTHelper calls AppService.sendUpdate for each update it builds, so it probably runs on the MQTT client's callback thread. sendUpdate builds a PluginResult from the JSONObject, which serializes the whole object to a string at once, and then calls sendPluginResult, which queues the message for the web layer. While that runs, the MQTT thread cannot take the next message. A burst of messages with large payloads therefore stalls receiving for as long as serialization and the bridge queue take.

The fix is to move the serialization and delivery onto one static background thread created with Executors.newSingleThreadExecutor. One thread, not a pool, because updates must reach the JavaScript callback in the order they were sent, and a single worker runs tasks first in, first out. I do not shut the executor down in onDestroy. It is static, and START_STICKY recreates the service, so a stopped executor would break every later update. Batching several messages into one result would cut bridge traffic even more, but it would change the data the web layer receives, so I rule it out.

The callback is read once, at call time, into a final local. So if onUnbind clears cordovaCallbackContext just after an update is queued, that update still goes to the callback that was current when it was sent. If the callback is already null, nothing is queued, and sendUpdate still sends nothing, as now. The JSONObject is now serialized a moment later on the worker. Callers create a fresh object per update and probably do not touch it afterwards, but I still need to confirm that. Delivery is now asynchronous. Any test that checks sendPluginResult right after sendUpdate has to drain the executor first. An exception from sendPluginResult would now surface on the worker thread, not in the caller, but Cordova's sendPluginResult is not expected to throw.

Example: with a callback set, an MQTT message calls sendUpdate. Today the callback thread waits until sendPluginResult returns. With the change, sendUpdate returns right after queuing, and the worker delivers the result with keepCallback true, as before. With cordovaCallbackContext null, both versions send nothing and return at once.

@@ -15,6 +15,9 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppService extends Service {
 
@@ -85,13 +88,25 @@
         sendUpdate(json.getJSON());
     }
 
-    public static void sendUpdate(JSONObject json) {
-        if (cordovaCallbackContext != null) {
-            PluginResult res = new PluginResult(PluginResult.Status.OK, json);
-            // Keeping the callback lets the same JavaScript callback receive repeated updates
-            // instead of being used up by the first result.
-            res.setKeepCallback(true);
-            cordovaCallbackContext.sendPluginResult(res);
+    /**
+     * Serializes and delivers updates off the caller's thread so the MQTT receive loop is not held
+     * up. A single thread keeps updates in the order they were sent.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
+
+    public static void sendUpdate(final JSONObject json) {
+        final CallbackContext callback = cordovaCallbackContext;
+        if (callback != null) {
+            updateExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PluginResult res = new PluginResult(PluginResult.Status.OK, json);
+                    // Keeping the callback lets the same JavaScript callback receive repeated
+                    // updates instead of being used up by the first result.
+                    res.setKeepCallback(true);
+                    callback.sendPluginResult(res);
+                }
+            });
         }
     }
 
